The search screen always keeps exactly three recent queries, and screens that open it cannot ask for a different number. The limit is also only enforced when the list holds exactly three entries, so a saved history file with more entries keeps growing with every search. Callers should be able to set the history size with an intent extra named "historyLimit", defaulting to three, and the limit should always hold.

In onSubmit, a query that is not already in the history goes through a branch that evicts only when searchHistory.size() == 3: it removes index 2 and prepends the query. Any other size just prepends. loadHistory fills searchHistory straight from the JSON file and only replaces a null result with an empty list. Nothing checks how long the loaded list is. If the file holds four entries, for example because it was written by a build that kept more, the equality test never matches again and the list grows by one on every new query. The number three is also fixed in the code, so a screen that wants a shorter or longer history cannot ask for one.

I will keep a historyLimit field that loadHistory reads from the launching intent under a public EXTRA_HISTORY_LIMIT key ("historyLimit"), with DEFAULT_HISTORY_LIMIT of 3. Values below 1 fall back to the default, because a limit of zero or less would make the eviction loop empty the list and then call remove(-1), which throws. I read the extra in loadHistory rather than in initExtras. initView already calls loadHistory before the history is first used, and I do not want to depend on the order in which the base activity calls initExtras and initView. That order probably puts extras first, but it still has to be checked. Right after the null check, loadHistory drops entries from the end until the list fits. The file stores most-recent-first, so the oldest entries go. Because onPause writes the list back, the file is also trimmed on the next pause. The JSON format stays the same, only shorter.

In onSubmit, the exact-size test becomes a loop that removes the last entry while the size is at least historyLimit, followed by one prepend. This covers lists that start out longer than the limit, and it removes the duplicated add(0, query) from both branches. The move-to-front path for an existing entry does not change the size, so it needs no limit check. The empty-list branch adds one entry, which always fits because the limit is at least 1. The comment that says only a size of exactly 3 triggers eviction becomes false and gets rewritten. The Chinese heading comment now names the configurable limit.

Examples. With the default limit and history [a, b, c], submitting d gives [d, a, b] today and afterwards. With a loaded file of [a, b, c, e], submitting d today gives [d, a, b, c, e]. With the new code, loading trims the list to [a, b, c] and submitting d gives [d, a, b]. With historyLimit 5 and [a, b, c], submitting d gives [d, a, b, c] instead of [d, a, b].

Tests should check three things. An oversized saved list is trimmed on load. The size never goes above the limit after many distinct submits. A non-positive extra behaves like the default of three.

@@ -97,7 +97,19 @@
         mSvSearch.setSearchHint("找课程");
     }
 
+    /**
+     * Intent extra that sets how many recent queries are kept; values below 1 fall back to
+     * DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "historyLimit";
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     private void loadHistory() {
+        historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (historyLimit < 1) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
         historyFile = new File(Environment.getExternalStorageDirectory(), "file_product_histroy");
         String string = FileUtil.readFile(historyFile, "UTF-8");
         // The type token gives Gson the element type of the list; if parsing yields null, as Gson
@@ -105,6 +117,10 @@
         // calls work.
         searchHistory = gson.fromJson(string, new SearchProductTypeToken(this).getType());
         searchHistory = searchHistory == null ? new ArrayList<String>() : searchHistory;
+        // A saved file may hold more entries than the current limit; drop the oldest ones.
+        while (searchHistory.size() > historyLimit) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
     }
 
     @Override
@@ -160,16 +176,14 @@
                         break;
                     }
                 }
-                // 历史记录最多保留三条
+                // 历史记录最多保留 historyLimit 条（默认三条）
                 if (!equal) {
-                    // Only a size of exactly 3 triggers eviction; with fewer entries the query is
-                    // just prepended.
-                    if (searchHistory.size() == 3) {
-                        searchHistory.remove(2);
-                        searchHistory.add(0, query);
-                    } else {
-                        searchHistory.add(0, query);
+                    // Oldest entries are dropped until there is room, so the list never grows past
+                    // historyLimit; with fewer entries the query is just prepended.
+                    while (searchHistory.size() >= historyLimit) {
+                        searchHistory.remove(searchHistory.size() - 1);
                     }
+                    searchHistory.add(0, query);
                 }
             } else {
                 searchHistory.add(query);
